The error marks in the editor do not follow a type's real errors. The marker counts every message a type holds, warnings included, but marks only when that count is exactly one. A type that first gets a warning and then a real error is never marked. A type whose last real error is fixed stays marked as long as a warning remains. Views the workspace builds after an error appears also stay unmarked. A type's views should carry the error mark exactly while it has at least one error-class message, and in no other case.

Today the validation listener in the editor, `_errorMarker`, decides everything from one number. That number is the size of what the error controller returns from `getErrorsForType` for the holder of the changed message. When a message occurs, it marks the holder's visualizers only if the count is exactly 1 and the new message is classified `Error.ERROR`. When a message goes away, it resets them if the count is 0. Each time, it walks `TypeVisualizerFactory.getInstance().getAllVisualizers(holder)` as they stand at that moment.

The count is taken over all messages of the type, but marking depends on the classification of the one message in the event. These two things do not fit together.

Take a type T that first gets a warning. The event occurs, the count is 1, and the classification is not ERROR, so nothing is marked, which is right. Then T gets a real error. The count is now 2, so the condition `errors == 1` is false and T is never marked, even though it has an error.

The other direction fails too. Say T holds one error and one warning and the error is fixed. The count drops to 1, not 0, so T keeps its error mark with no error left. The mark only goes once the warning is fixed as well.

A third weakness comes from walking the visualizers only at the moment of the event. When the user later selects another node, `valueChanged` has the workspace visualize it. Views built then for a type that already has errors never see a transition, so they stay unmarked. When that error is finally fixed, the reset goes to visualizers that were never marked.

The fix I want is to keep explicit state instead of guessing transitions from a count. I add a set of the types that currently hold at least one ERROR-class message. I add a second set of the visualizers that actually carry a mark.

A new check, `hasErrors`, walks the messages of the type and answers true as soon as one is classified `Error.ERROR`. The element type of that collection is not settled by anything in this class. It probably holds `Error` objects like the one the event carries, so I iterate it as `Object` and cast. That compiles whether the collection is typed or raw. Like the present code, the check assumes the controller has already applied the change when it fires the event. The present `errors == 1` and `errors == 0` tests rest on the same assumption.

The listener then only calls `updateErrorMarks(holder)`. That method records whether the holder has errors and, for each of its visualizers, marks or resets through `setErrorMark`. `setErrorMark` calls `markError` only when the visualizer enters the marked set and `resetError` only when it leaves it. Each visualizer is therefore marked once and reset once, whatever order the events come in.

I considered keeping the transition test and just counting ERROR-class messages instead of all of them. That repairs the first two cases but not the views built later. It also still relies on every mark and reset landing on exactly the visualizers that exist at the transition. I also considered marking on every event without tracking anything, which would be simpler. But I cannot tell from here whether calling `markError` twice on the same visualizer is harmless, so I keep a record and never call it twice.

For views built later, `valueChanged` calls `refreshErrorMarks` right after `_workspace.visualize`. That call sits outside the `try`/`finally`, so it runs after `_isSelectingTreeNode` is restored, and it does not run if visualizing throws. It walks the visualizers of every type with errors and marks the ones not yet marked. It then keeps in the marked set only the visualizers it has just seen. Visualizers that no longer belong to any type with errors are most likely views the workspace has thrown away. Forgetting them without resetting keeps the set from holding dead components. It iterates `_typesWithErrors` without changing it, so no copy is needed.

Here are two examples under the new code. T gets a warning: `hasErrors` is false, the set stays empty and nothing is called. T then gets an error: `hasErrors` is true and every visualizer of T is marked once. In the other case, T holds an error and a warning and the error is fixed. `hasErrors` turns false and T's marked visualizers are reset at once. When the warning is fixed later, `hasErrors` is still false, the visualizers are no longer in the set, and no `resetError` is called.

A visualizer that was never marked is now never reset either. Today a reset goes to every visualizer of the holder, and this is the one difference a caller could notice. It only drops calls on views that carried no mark from this editor, which seems right.

`release` clears both sets next to dropping `_selectedNode`. A released editor then holds no references to types or to views of the workspace it has just released. The listener itself is already removed there. None of the public members used elsewhere change.

One gap remains. Errors a document already has before its editor is built are still only marked on their next event; today they are not marked even then. Fixing that would need a way to list all errors of a document, which this class does not use now.

A test should fire a warning and then an error for one type and check that each visualizer gets exactly one `markError`. It should then fire the error's removal while the warning stays and expect exactly one `resetError`, and then the warning's removal and expect no further calls. A second test should select a node whose type already has an error and check that its freshly built visualizers end up marked, each once.

@@ -13,6 +13,8 @@
 
 import java.awt.Window;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,28 +53,18 @@
 
 	private TreeNode _selectedNode;
 
+	/** the types that currently have at least one message classified as an error */
+	private final Set<Type> _typesWithErrors = new HashSet<Type>();
+
+	/** the visualizers that carry an error mark, so that each is marked and reset exactly once */
+	private final Set<Visualizer> _markedVisualizers = new HashSet<Visualizer>();
+
 	/** marks the views of a type while it has errors */
 	private final ValidationChangeListener _errorMarker = new ValidationChangeListener()
 	{
 		public void validationChanged(ValidationChangeEvent event)
 		{
-			Type holder = event.getError().getErrorHolder();
-			int errors = _DOM.getController().getErrorController().getErrorsForType(holder).size();
-			// marked once on its first error, reset when its last one is gone
-			if (event.isOccuring() ? errors == 1 && Error.ERROR.equals(event.getError().getMessageClassification()) : errors == 0)
-			{
-				for (Visualizer vis : TypeVisualizerFactory.getInstance().getAllVisualizers(holder))
-				{
-					if (event.isOccuring())
-					{
-						vis.markError();
-					}
-					else
-					{
-						vis.resetError();
-					}
-				}
-			}
+			updateErrorMarks(event.getError().getErrorHolder());
 		}
 	};
 
@@ -248,6 +240,7 @@
 			{
 				_isSelectingTreeNode = wasSelecting;
 			}
+			refreshErrorMarks();
 		}
 	}
 
@@ -275,6 +268,75 @@
 
 	public void treeStructureChanged(TreeModelEvent e)
 	{
+	}
+
+	/**
+	 * Brings the marks of the type's visualizers in line with its errors: they are marked while the
+	 * type has at least one message classified as an error and reset once it has none. Warnings and
+	 * other messages neither mark a type nor keep it marked.
+	 */
+	private void updateErrorMarks(Type holder)
+	{
+		boolean hasErrors = hasErrors(holder);
+		if (hasErrors)
+		{
+			_typesWithErrors.add(holder);
+		}
+		else
+		{
+			_typesWithErrors.remove(holder);
+		}
+		for (Visualizer vis : TypeVisualizerFactory.getInstance().getAllVisualizers(holder))
+		{
+			setErrorMark(vis, hasErrors);
+		}
+	}
+
+	/**
+	 * Marks the visualizers of all types with errors, including those the workspace has just
+	 * created, and forgets the marked visualizers that no longer belong to such a type.
+	 */
+	private void refreshErrorMarks()
+	{
+		Set<Visualizer> current = new HashSet<Visualizer>();
+		for (Type type : _typesWithErrors)
+		{
+			for (Visualizer vis : TypeVisualizerFactory.getInstance().getAllVisualizers(type))
+			{
+				current.add(vis);
+				setErrorMark(vis, true);
+			}
+		}
+		_markedVisualizers.retainAll(current);
+	}
+
+	/** marks or resets the visualizer, unless it already is in that state */
+	private void setErrorMark(Visualizer vis, boolean marked)
+	{
+		if (marked)
+		{
+			if (_markedVisualizers.add(vis))
+			{
+				vis.markError();
+			}
+		}
+		else if (_markedVisualizers.remove(vis))
+		{
+			vis.resetError();
+		}
+	}
+
+	/** true if one of the type's messages is classified as an error */
+	private boolean hasErrors(Type holder)
+	{
+		for (Object error : _DOM.getController().getErrorController().getErrorsForType(holder))
+		{
+			if (Error.ERROR.equals(((Error) error).getMessageClassification()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -302,6 +364,8 @@
 			_DOM.setEditor(null);
 		}
 		_selectedNode = null;
+		_typesWithErrors.clear();
+		_markedVisualizers.clear();
 		removeAll();
 	}
 }
